The order tests can only reach a list row by counting children past the headers, and can only answer a dialog through its one confirming button. A reordered list then silently taps the wrong order, and nothing helps a test decline a dialog.

Let tests pick a list row, tap a control, and answer the open dialog by the exact text the user reads there. Hidden or disabled controls must not count as tappable, and a failed lookup should say what was looked for. The existing helpers must keep working as they do.

These helpers already let a test read a screen as text, but acting on a screen still goes by position or by id. After laying a list out, tests of the order screens call getChildAt with the header count plus an offset and click the result. That works while the order of rows is fixed, but the offset says nothing about which order or product is meant, and a changed order would send the tap elsewhere without any complaint at that point.

Dialogs have the same gap in a narrower form. confirm takes the dialog shown last and clicks R.id.bt_ys, so it can say yes and nothing else. To decline, a test has to fetch the dialog itself and know another id. The dialog is also used without asking whether it is still open. The latest dialog may well be one that has already been dismissed, and confirm makes no distinction.

I want text to be the handle for all three actions, because text is what the user goes by. One private search, showing, walks a view tree and returns the first visible TextView whose whole text equals the wanted one. It leaves a hidden branch as soon as it meets it, which matches how collect treats visibility. So a text that the reading helpers skip cannot be found for a tap either.

I match the whole text and not a part of it. Take a list with one header and two rows, the first showing "A-12" and the second "A-1". Today a test that wants "A-1" has to know it is child 2 and write the header count plus one. With the new lines, row(list, "A-1") passes over "A-12" and returns child 2, and it still returns the right row if the two swap places. A contains match would stop at "A-12", which is the very mistake I want to rule out.

row lays the list out first and then looks only at positions between the headers and the footers, so a heading that repeats a row's text is never taken for a row. Positions are turned into children through getFirstVisiblePosition, and a position with no laid out child is passed over. If nothing matches, the AssertionError carries the wanted text and the output of rows, so the reader sees what the list did hold. I return the row view instead of clicking it, because tests also need a particular control inside a row, such as the pay button.

Tapping needs more care than calling performClick on the found view. A label is often not clickable itself and the container around it takes the touch, so tap climbs from the text to the nearest clickable parent, never going beyond the root it was given. performClick also runs the listener of a disabled button, which a finger could not do, so tap refuses a target that is disabled. Suppose a row holds a button "Pay" with setEnabled(false): clicking it directly fires its listener, whereas tap(row, "Pay") throws "[Pay] takes no tap".

For dialogs, answer fetches the latest dialog as confirm does, requires isShowing, and hands its decor view to tap. With a dialog offering "Yes" and "No", confirm can only press whichever button has the bt_ys id, while answer("No") presses the other. If that dialog has been dismissed, or none was ever shown, answer fails with "no dialog open to answer with [No]". I leave confirm alone: tests depend on it, and making it demand an open dialog would alter results that nobody asked to alter.

I considered adding a second helper for a cancel button by its id. That would cover one dialog layout and would leave the rows untouched, and every further button would need another helper. Building on text serves lists and dialogs with the same search.

Some limits remain. If the same text occurs twice under the root, the first in tree order wins. A dialog whose title equals its button text would therefore probably end in the "takes no tap" failure, which is loud and not misleading. A list that reacts through an item click listener, with rows that are not clickable themselves, gets the same failure from tap when the row is the root, and a test there still has to go through the list. Both seem acceptable for small helpers, and the class comment should mention the new ability.

A test should pin down that row skips a header with the same text and tells "A-1" from "A-12". It should also check that tap reaches a clickable parent, refuses a disabled button and does not find a hidden one, and that answer fails once the dialog is dismissed. No new import is needed, since View, ViewGroup, TextView, ListView, Dialog and ShadowDialog are all in use already.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the order tests: lay out a list, read its rows, follow the screen a tap started, answer a dialog. */
+/**
+ * Small helpers of the order tests: lay out a list, read its rows, pick a row or tap a control by the text it shows,
+ * follow the screen a tap started, answer a dialog.
+ */
 final class OrderScreens {
     private OrderScreens() {
     }
@@ -31,6 +34,19 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list;
+    }
+
+    /** The laid out row, headers and footers aside, that shows exactly this text in one of its views. */
+    static View row(ListView list, String text) {
+        laidOut(list);
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && showing(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows [" + text + "]:" + rows(list));
     }
 
     /** The texts of every row of the list's adapter, one line. */
@@ -49,6 +65,21 @@
         return out.toString();
     }
 
+    /** Taps the text as a finger would: the text itself reacts, or the nearest view around it that takes clicks. */
+    static void tap(View root, String text) {
+        View target = showing(root, text);
+        if (target == null) {
+            throw new AssertionError("no [" + text + "] to tap in:" + texts(root));
+        }
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("[" + text + "] takes no tap");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,6 +94,25 @@
         }
     }
 
+    /** The first visible view with exactly this text, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts, as Android would, the screen the activity just asked for. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
@@ -72,6 +122,15 @@
         }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Taps the button with this text in the dialog shown last, which must still be open. */
+    static void answer(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to answer with [" + text + "]");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the confirming button (R.id.bt_ys) of the dialog shown last. */
